The start walk stops at the index. It shows the disclaimer, the index and the screen that a second launch opens, but none of the screens the index leads to. Those screens are the bulk of the app, so the printed texts and saved pictures miss most of what a user sees. The walk should tap every row of the index list in order and show whatever each row opens, with the same text printout and numbered picture as the other screens. It should report a row that opens nothing and carry on, not abort the run.

Today start takes the activity MainActivity starts on first launch, shows it, taps btnAccept, and shows the activity the disclaimer then starts. It then launches MainActivity a second time and shows where that goes. follow does all the moving. It takes the shadow's next started intent, resolves its component class by name, and builds and sets up that activity with the same intent. That gives at most three screens per run. The index the disclaimer leads to is shown but never touched.

The index is probably a list. printTexts already has a ListView branch that walks every adapter row, including rows scrolled out of view, so the walker expects a list somewhere in the app. The screens behind those rows are what this walk is for, and the walk never reaches them. The gap is not in how a screen is shown. show, printTexts and the PNG writing already handle any activity. The gap is that nothing drives the list.

The plan is to keep the index activity in a local instead of passing follow's result straight into show. After showing it, I tap each row of its first visible list and show the activity each tap starts. That has to happen before the second MainActivity launch. screenCount numbers pictures in visit order, and the comment on the field says file names should sort that way.

follow cannot be reused as it is for the rows. Its comment says a null intent throws, so a row whose click listener starts nothing, for example one that only expands something or shows a dialog, would kill the whole run. I split follow in two. follow keeps its exact behaviour: it takes the next started intent and hands it to a new open, which does the class resolution and setup that follow does today. The comment about asSubclass and the null intent moves with that code into open, because that is where it holds now. The row walker reads getNextStartedActivity itself. It checks for null and prints that the row starts nothing, and it calls open only when there is an intent. The disclaimer and second-launch paths still fail loudly when nothing is started, which is the behaviour they have now.

I considered making follow return null when nothing starts and letting callers check. That would change what the existing calls do on a broken first launch, and it would loosen the only thing in this walk that acts like a check. Keeping follow strict and giving the tolerant path its own lines leaves those failures intact.

To find the list, I add a depth-first search from android.R.id.content. It mirrors printTexts: it skips any subtree that is not VISIBLE and returns the first ListView it meets. Starting from the content view, as printTexts does, keeps the window decor out of the search. If the activity has no list, the walker prints that there is no list to tap and returns. The index probably has one, but a redesign of the index should not turn this tool into a crash with no explanation.

To tap a row, I take the row view from the adapter the same way printTexts does, with getView(i, null, list). Then I call performItemClick with that view, the position and getItemId(i). performItemClick calls the OnItemClickListener directly, so it does not depend on the row being scrolled into view, and every row is reached, matching what printTexts prints. The adapter comes from list.getAdapter(). If the list has header or footer views, that adapter already includes them, so the positions passed to the click line up with what the listener sees. That is why I do not use a separately kept adapter. I also store the adapter in a ListAdapter local instead of calling getAdapter on every step, which needs one new import.

Each tap prints a line naming the row by its position and by the first non-empty text in its view tree, with line breaks shown as " / " the same way printTexts shows them. A row with no text prints "(no text)". A blank line goes before each tap so the output groups like the existing "Tapping: I Accept" step followed by the screen block.

Here is an example. Suppose the index list has three rows, and the middle one starts nothing. Today the run saves 1-UserDataDisclaimer.png, then a picture numbered 2 for the index, then a picture numbered 3 for the second launch. With the new lines, the index is still picture 2. Row 0 opens its screen as picture 3. Row 1 prints "Tapping row 1: ..." followed by "(starts nothing)" and uses no number. Row 2 becomes picture 4, and the second launch moves to picture 5. No number is skipped, because screenCount only advances inside show.

Each row screen still goes through show unchanged, so it is still expected to have a toolbar. A row that opens a screen without R.id.toolbar stops the run at the title line, as any other screen would. I leave that alone on purpose. It is the one structural expectation the walk enforces, and this task is about reaching more screens, not about relaxing what a screen must look like.

There are a few edge cases. The open call passes the row's intent through, so a detail screen that reads extras, such as which lesson or item was tapped, gets them. Each row screen is a fresh activity built from the intent its row's tap started, and the index itself is never paused or recreated between taps, so its adapter positions stay stable. If a single tap started two activities, only the first would be taken, and the second would be picked up by the next row's check. Item clicks that start one screen are the usual case, so I do not drain the queue. If the list is empty, the loop does nothing and the run goes on to the second launch.

The header comment and the class javadoc both describe the walk. The header says it goes from the index straight to the second launch, and it lists follow, show and printTexts as the parts. I update both to mention the row taps, open and the new walker, so they do not describe a walk that no longer matches start. The comment in start about the disclaimer starting the index stays, and a short comment goes before the tap call. To check the result, run the start command and confirm three things: one picture per row that opens a screen, numbered after the index and before the second launch, a "(starts nothing)" line for any silent row, and an unchanged failure if MainActivity's first launch starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from MainActivity through the disclaimer and its accept button into the index,
- * then launches MainActivity again, asserting nothing. follow turns each activity's last started
- * intent into a set-up activity, show lays out the window, prints its texts and draws it to a PNG,
- * and printTexts walks the view tree. Native graphics mode and the fixed screen qualifier give the
- * pictures real pixels at a known size.
+ * taps each row of the index and shows the screen it opens, then launches MainActivity again,
+ * asserting nothing. follow turns each activity's last started intent into a set-up activity
+ * through open, tapRows clicks every row of the first list and opens what each row starts, show
+ * lays out the window, prints its texts and draws it to a PNG, and printTexts walks the view tree.
+ * Native graphics mode and the fixed screen qualifier give the pictures real pixels at a known
+ * size.
  */
 package mgame.rahul.mgrammar;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would, from MainActivity, and follows each activity it starts. For
- * each screen it prints the activity, the toolbar title and the texts on it, and saves a picture
- * under target/screens/. Run it with the start command in the README.
+ * Starts the app as Android would, from MainActivity, and follows each activity it starts,
+ * including every screen one tap away from a row of the index. For each screen it prints the
+ * activity, the toolbar title and the texts on it, and saves a picture under target/screens/. Run
+ * it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,10 @@
         System.out.println("Tapping: I Accept");
         disclaimer.findViewById(R.id.btnAccept).performClick();
         // After accepting, the disclaimer has started the index.
-        show(follow(disclaimer));
+        Activity index = follow(disclaimer);
+        show(index);
+        // Opens each row of the index in turn, so every screen it leads to is shown too.
+        tapRows(index);
 
         System.out.println("Launching MainActivity again");
         // On the second launch MainActivity goes straight to its next activity.
@@ -60,7 +67,10 @@
     }
 
     Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    Activity open(Intent intent) throws Exception {
         // Resolves the started class by name; asSubclass throws if it is not an Activity, and a
         // null intent, when nothing was started, throws too.
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,6 +110,34 @@
         System.out.println("  picture: " + file.getPath());
     }
 
+    /**
+     * Taps every row of the first visible list on the activity, in adapter order, and shows the
+     * activity each tap starts. A row that starts nothing is reported and skipped.
+     */
+    void tapRows(Activity activity) throws Exception {
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            System.out.println("No list to tap on " + activity.getClass().getSimpleName());
+            return;
+        }
+        // The list's own adapter includes any header or footer rows, so positions match what the
+        // click listener receives.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String label = firstText(row);
+            System.out.println();
+            System.out.println("Tapping row " + i + ": " + (label == null ? "(no text)" : label));
+            list.performItemClick(row, i, adapter.getItemId(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  (starts nothing)");
+            } else {
+                show(open(intent));
+            }
+        }
+    }
+
     void printTexts(View view, String indent) {
         // Hidden subtrees, both invisible and gone, and the toolbar are not printed.
         if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) {
@@ -120,4 +158,45 @@
             System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         }
     }
+
+    /**
+     * Returns the first visible ListView in the tree, searched depth first, or null if there is
+     * none. Hidden subtrees are skipped as in printTexts.
+     */
+    ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty text in the tree, with line breaks shown as " / ", or null if
+     * there is none.
+     */
+    String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().replace("\n", " / ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
